LongSyncBinder has three constructors, one each for a Fragment, a FragmentActivity and a general ViewModelStoreOwner. Each carries its own full copy of the same view model lookup and room number binding, and the file comment has to warn that they must stay in step. Only one copy explains the rules it follows. Please make the lookup and the binding exist once, so that a later fix cannot reach one kind of owner and miss the others. All three constructors must remain, and existing callers and subclasses that supply their own view models must see exactly the same behaviour.

The class does one small job: it takes each value from the room detail view model's getLiveRoomNo and sets it on the getLiveRoomNo of MicPositionCpVm, for as long as a lifecycle owner allows. That job is written out in full three times, once per constructor. The statements match line for line; only the static type of the first parameter differs. The header comment admits this by saying the overloads have identical bodies and must stay in step, which is a rule that nothing enforces.

There is a second layer of repetition inside each body. The sequence of asking findViewModel, checking for null, checking the store owner and falling back to a ViewModelProvider appears for MicPositionCpVm and again for RoomDetailViewModel. So the same fallback rule stands six times in total. If someone adjusts that rule for an activity and forgets the fragment case, the binder behaves differently depending on which overload the compiler picks, and that is hard to notice from a call site.

The explanations suffer too. The Fragment constructor says why a subclass override of findViewModel cannot rely on its own fields, why a null lifecycle owner skips the binding, and when LiveData delivers and unregisters. The other two have the same behaviour without a word about it. With a single body, those remarks sit beside the only code they describe.

The natural home for the shared body is the ViewModelStoreOwner constructor, because it has the widest parameter type. Fragment and FragmentActivity are both ViewModelStoreOwner, and the present bodies already hand them to new ViewModelProvider(fragment) in exactly that role. The two narrower constructors can therefore pass their arguments on with this(...) and do nothing else.

The cast in that delegation matters. If the Fragment constructor wrote this(fragment, lifecycleOwner), overload resolution would choose the most specific match, which is the Fragment constructor itself, and the compiler would reject it as a recursive constructor invocation. Casting to ViewModelStoreOwner leaves only the general overload applicable. The cast is a widening one, so it cannot fail at run time, and a null fragment simply stays null.

I could instead remove the two narrower constructors, since the general one would accept their arguments. I prefer not to. RoomViewModelBinder creates anonymous subclasses of this class from fragments, activities, lifecycle owners and store owners, and code compiled against the specific signatures would need rebuilding. Keeping the overloads costs one line each and leaves source and binary compatibility alone. A private bind method called from all three would also work, but constructor chaining says the same thing with one member fewer.

For the repeated lookup I want a private generic helper, resolveViewModel, that takes the owner and the class. It asks findViewModel first, returns that result if it is non-null or if there is no owner, and otherwise asks a ViewModelProvider. Its type parameter has to be bounded by ViewModel because ViewModelProvider.get requires it, which brings in one import. The protected findViewModel keeps its unbounded signature, so existing overrides still match.

Order and count of calls should not move. Today a constructor asks findViewModel for MicPositionCpVm, possibly creates it through the provider, and only then turns to RoomDetailViewModel. The two helper calls happen in the same sequence, each consulting the hook once. The hook still runs during construction of the base class, so a subclass's own fields are still unset at that moment; delegation does not improve or worsen that, and the comment about it belongs on the helper, where the call now is.

Take an attached fragment passed as both arguments, with the default findViewModel that returns null, and a room number of 42. Under the present lines both view models come from the fragment's store, the observer is attached, and once the fragment is started the target's getLiveRoomNo is set to 42. Under the new lines the Fragment constructor forwards the fragment as a ViewModelStoreOwner, the helper gets both view models from the same store, and the target is again set to 42. A null room number is passed through as null in both cases.

Now take a null fragment with a valid lifecycle owner and the same default hook. Today _vm and _root both stay null, the condition fails and nothing is bound. In the new form the helper returns null twice, because findViewModel gives null and the owner is null, and the condition fails the same way. If a subclass supplies both view models instead, the helper returns them without touching the provider, so a null store owner still ends in a working binding, as it does now.

The combined check before observing has to stay as it is: both view models and the lifecycle owner must be non-null. A null lifecycle owner must still not prevent the lookup, since the present code resolves the view models before checking it and that can create them in the store. Moving the check earlier would look tidy but would change that side effect. The local final copy of _vm goes away, because a variable assigned once can be captured by the observer directly.

A test worth having would run the same cases through all three overloads: an owner with the default hook, a hook that supplies both view models with a null owner, and a null lifecycle owner. It should pin that findViewModel is asked for MicPositionCpVm before RoomDetailViewModel, once each, and that a value and a null both reach the target. The header comment must change as well, since its warning about identical bodies stops being true and should say instead that two overloads delegate to the third.

@@ -4,8 +4,8 @@
  * two view models through findViewModel first, then through a ViewModelProvider on the store
  * owner. It attaches the observer only if both view models and the lifecycle owner are non-null,
  * and otherwise quietly binds nothing. Because the provider reuses the instance already in the
- * store, the target view model is the same one other code gets from that owner. The three
- * overloads have identical bodies and must stay in step.
+ * store, the target view model is the same one other code gets from that owner. The Fragment and
+ * FragmentActivity overloads only delegate to the ViewModelStoreOwner one, which does the binding.
  */
 package com.netease.cloudmusic.live.demo.mic.vm;
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -26,34 +27,8 @@
      * its ViewModelStore can be read, or the library throws.
      */
     public LongSyncBinder(@Nullable final Fragment fragment, @Nullable LifecycleOwner lifecycleOwner) {
-        // Called during construction, so a subclass override cannot rely on the subclass's own
-        // fields, which are not set yet.
-        MicPositionCpVm _vm = findViewModel(MicPositionCpVm.class);
-        if(null == _vm && null != fragment) {
-            _vm = new ViewModelProvider(fragment).get(MicPositionCpVm.class);
-        }
-
-        RoomDetailViewModel _root = findViewModel(RoomDetailViewModel.class);
-        if(null == _root && null != fragment) {
-            _root = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
-        }
-
-        // A null lifecycle owner skips binding even when both view models exist.
-        if (null != _vm && null != _root && null != lifecycleOwner) {
-            final MicPositionCpVm viewModel = _vm;
-            // On registration, LiveData delivers the current room number once the owner is
-            // started, and it unregisters the observer when the owner is destroyed.
-            Observer<Long> liveRoomNoFlowObserver = new Observer<Long>() {
-
-                @Override
-                public void onChanged(Long roomId) {
-                    // Null values are forwarded as they are. Delivery happens on the main thread,
-                    // where setValue is allowed.
-                    viewModel.getLiveRoomNo().setValue(roomId);
-                }
-            };
-            _root.getLiveRoomNo().observe(lifecycleOwner, liveRoomNoFlowObserver);
-        }
+        // The cast selects the general overload; without it this constructor would call itself.
+        this((ViewModelStoreOwner) fragment, lifecycleOwner);
     }
 
     /**
@@ -61,18 +36,22 @@
      * this activity as their owner.
      */
     public LongSyncBinder(@Nullable final FragmentActivity fragment, @Nullable LifecycleOwner lifecycleOwner) {
-        MicPositionCpVm _vm = findViewModel(MicPositionCpVm.class);
-        if(null == _vm && null != fragment) {
-            _vm = new ViewModelProvider(fragment).get(MicPositionCpVm.class);
-        }
+        this((ViewModelStoreOwner) fragment, lifecycleOwner);
+    }
 
-        RoomDetailViewModel _root = findViewModel(RoomDetailViewModel.class);
-        if(null == _root && null != fragment) {
-            _root = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
-        }
+    /**
+     * General overload for any other ViewModelStoreOwner. The other two delegate here.
+     */
+    public LongSyncBinder(@Nullable final ViewModelStoreOwner fragment, @Nullable LifecycleOwner lifecycleOwner) {
+        final MicPositionCpVm viewModel = resolveViewModel(fragment, MicPositionCpVm.class);
+        final RoomDetailViewModel _root = resolveViewModel(fragment, RoomDetailViewModel.class);
 
-        if (null != _vm && null != _root && null != lifecycleOwner) {
-            final MicPositionCpVm viewModel = _vm;
+        // A null lifecycle owner skips binding even when both view models exist.
+        if (null != viewModel && null != _root && null != lifecycleOwner) {
+            // On registration, LiveData delivers the current room number once the owner is
+            // started, and it unregisters the observer when the owner is destroyed. Null values
+            // are forwarded as they are. Delivery happens on the main thread, where setValue is
+            // allowed.
             Observer<Long> liveRoomNoFlowObserver = new Observer<Long>() {
 
                 @Override
@@ -84,31 +63,16 @@
         }
     }
 
-    /**
-     * General overload for any other ViewModelStoreOwner.
-     */
-    public LongSyncBinder(@Nullable final ViewModelStoreOwner fragment, @Nullable LifecycleOwner lifecycleOwner) {
-        MicPositionCpVm _vm = findViewModel(MicPositionCpVm.class);
-        if(null == _vm && null != fragment) {
-            _vm = new ViewModelProvider(fragment).get(MicPositionCpVm.class);
+    // Null only if the hook supplies nothing and there is no store owner to fall back to.
+    @Nullable
+    private <T extends ViewModel> T resolveViewModel(@Nullable ViewModelStoreOwner owner, Class<T> clazz) {
+        // Called during construction, so a subclass override cannot rely on the subclass's own
+        // fields, which are not set yet.
+        final T supplied = findViewModel(clazz);
+        if (null != supplied || null == owner) {
+            return supplied;
         }
-
-        RoomDetailViewModel _root = findViewModel(RoomDetailViewModel.class);
-        if(null == _root && null != fragment) {
-            _root = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
-        }
-
-        if (null != _vm && null != _root && null != lifecycleOwner) {
-            final MicPositionCpVm viewModel = _vm;
-            Observer<Long> liveRoomNoFlowObserver = new Observer<Long>() {
-
-                @Override
-                public void onChanged(Long roomId) {
-                    viewModel.getLiveRoomNo().setValue(roomId);
-                }
-            };
-            _root.getLiveRoomNo().observe(lifecycleOwner, liveRoomNoFlowObserver);
-        }
+        return new ViewModelProvider(owner).get(clazz);
     }
 
     // Hook for subclasses to supply an existing view model; null falls back to ViewModelProvider.
